Adverts that grant free traffic show a badge with the amount, but only 50, 100, 200, 300, 400 and 500 MB have a picture. Any other amount, such as 75 MB, turns the badge on with nothing in it, so the reader never learns what the advert offers. We want every amount of 1 MB or more to be readable on the badge, in both the one-image and the two-image rows, at the same size as the existing pictures. The six amounts that already have artwork must keep it, and adapter callers should need no change.

The badge is switched on before the amount is examined. In both row types `flow_logo` is set to `View.VISIBLE`, then, if `free_traffic_mb` is not null, a local `bitmap` starts as null and a switch on `free_traffic_mb.intValue()` picks a picture. So whether a badge shows and whether there is something to put in it are two separate decisions, and nothing reconciles them.

The switch knows six amounts: 50, 100, 200, 300, 400 and 500. It has no branch for anything else, and the comment above it says as much: another value leaves `bitmap` null and the visible badge gets no image. The need is therefore plain in the code itself. The amount is a `Double` that arrives with the advert, so nothing here limits it to the six values that happen to have artwork.

Take an advert with 75.0. Today `intValue()` gives 75, no case matches, `bitmap` stays null, and the badge is visible but empty. With the new lines the same 75 reaches a `default` branch, which calls `drawFlowBadge(75)` and gets back a bitmap carrying the text "+75MB". The reader now sees the offer that the advert is making.

An advert with 50.0 behaves as it does now: the value is 50, the `case 50` line loads `R.mipmap.ad_add50`, and the drawing method is never entered. A fractional 50.9 is still truncated to 50 and still gets that picture. I keep the truncation on purpose, since changing it would alter what existing adverts display, and nobody needs decimals on a small badge.

One alternative is to hide the badge when there is no picture. That removes the empty view, but it also hides a real benefit from the user, which is the opposite of what the badge is for. Another is to fall back to the nearest prepared picture, for instance 50 for an advert that gives 75. That would state a wrong amount, and a badge that understates or overstates the offer is worse than an empty one.

Adding more artwork is the third option, and it only moves the gap to the next unlisted number. Drawing the text at run time covers every amount at once and needs no new resource. The prepared pictures stay the first choice because they are designed, and the drawn badge is only the fallback for the rest.

Size is the delicate point, because the badge sits over or beside a photo and its view probably takes its dimensions from the picture. Rather than guess numbers in dp, I load the 50 MB picture and take its width and height for the new bitmap, and copy its density too. Whatever the layouts do with the prepared pictures, they then receive something of the same size in the drawn case.

The text has to fit as well. It starts at half the badge height, and I measure it against 80 percent of the width. If the 50 MB picture were 120 by 60 pixels, the starting text size would be 30 and the room 96. A longer label measuring 120 at that size would shrink to 30 * 96 / 120, which is 24, while one that already fits keeps 30. Large amounts such as 1500 therefore stay inside the badge, only smaller.

Vertical centring uses the font metrics. `drawText` takes a baseline and not a middle, so passing half the height would push the digits upwards. Because `ascent` is negative and `descent` positive, the baseline that centres the line is the height minus both, divided by two. This holds after shrinking too, as long as the metrics are read once the final text size is set, so the order of those steps matters.

Amounts that truncate to zero or below need a rule. An advert with 0.5 gives 0, and "+0MB" would be a silly thing to advertise. `drawFlowBadge` returns null there, which leaves `bitmap` as it is today for such values. I do not alter the visibility in that case: the wish is for readable amounts from 1 MB upwards, and the rule for when the badge appears stays out of it. A null amount likewise still skips the whole block.

Both row types contain their own switch, so both need the branch. I put it at the head of each switch and have each call the one drawing method, so the two rows cannot drift apart in look. Java lets `default` stand before the cases without changing how they match, and the `break` keeps it from falling into `case 50`. Merging the two switches is tempting, but it would be a larger rearrangement that this feature does not require.

On cost, a drawn badge decodes one picture and allocates one bitmap of the same size each time such a row is bound. The prepared path already decodes a picture on every bind, so this is the same order of work plus a short piece of drawing. I see no reason to store the results; the bitmaps are badge-sized and only uncommon amounts reach this path.

The adapter is built in `MainActivity` and in a membership fragment, each passing an activity and a list. The constructor keeps that signature and the drawing method is private, so neither screen has anything to adopt. The colour and proportions are named constants near the fields, because they are my choice and a designer may well want the background closer to the artwork. Whether the orange I picked suits the prepared pictures still has to be checked on a device.

A test should bind one row of each type with 75.0 and check that the badge view holds a bitmap whose width and height equal those of `R.mipmap.ad_add50`. It should also bind 50.0 and 500.0 to confirm that the prepared pictures are still used, and 0.5 to confirm that nothing is drawn. A very large amount such as 100000 is worth a look by eye, since the shrinking keeps it inside the badge but cannot promise that it stays comfortable to read.

@@ -4,13 +4,18 @@
  * layouts, but convert fills only codes 10001 (one image) and 10002 (two images). Both branches
  * read the advert from the shared data list at layout position minus one, not from the item
  * argument. They then decide whether a traffic badge shows, load photos through GlideUtil and open
- * X5WebViewActivity when an image is tapped.
+ * X5WebViewActivity when an image is tapped. A traffic amount without a prepared badge picture gets
+ * a badge drawn here, with the amount written on it.
  */
 package com.talvedor.findmacau.main.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,23 @@
      * resources and image loading.
      */
     private Activity mActivity;
+
+    /**
+     * Background colour of a drawn traffic badge; the amount is written on it in white.
+     */
+    private static final int FLOW_BADGE_COLOR = 0xFFFF5A3C;
+    /**
+     * Corner radius of a drawn badge, as a share of its shorter side.
+     */
+    private static final float FLOW_BADGE_CORNER = 0.25f;
+    /**
+     * Text size of a drawn badge before any shrinking, as a share of its height.
+     */
+    private static final float FLOW_BADGE_TEXT_SIZE = 0.5f;
+    /**
+     * Widest the text of a drawn badge may get, as a share of the badge width.
+     */
+    private static final float FLOW_BADGE_TEXT_ROOM = 0.8f;
 
     public AdvertItemAdapter(Activity activity,List data) {
         super(data);
@@ -92,10 +114,13 @@
                         if (free_traffic_mb != null) {
                             Bitmap bitmap = null;
                             // The amount is truncated to an int, and only 50, 100, 200, 300, 400
-                            // and 500 have an image. Any other value, such as 75.0, leaves bitmap
-                            // null, so the visible badge gets no image. When the amount itself is
+                            // and 500 have a prepared image. Any other value, such as 75.0, gets a
+                            // drawn badge; below 1 bitmap stays null. When the amount itself is
                             // null, the image is not set here at all.
                             switch (free_traffic_mb.intValue()) {
+                                default:
+                                    bitmap = drawFlowBadge(free_traffic_mb.intValue());
+                                    break;
                                 case 50:
                                     bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ad_add50);
                                     break;
@@ -167,9 +192,12 @@
                         flow_logo.setVisibility(View.VISIBLE);
                         if (free_traffic_mb != null) {
                             Bitmap bitmap = null;
-                            // Same amount-to-image mapping as in type 10001: only the six exact
-                            // values get an image, and any other value sets null.
+                            // Same amount-to-image mapping as in type 10001: the six exact values
+                            // get a prepared image, and any other value gets a drawn badge.
                             switch (free_traffic_mb.intValue()) {
+                                default:
+                                    bitmap = drawFlowBadge(free_traffic_mb.intValue());
+                                    break;
                                 case 50:
                                     bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ad_add50);
                                     break;
@@ -225,4 +253,44 @@
         }
     }
 
+    /**
+     * Draws a badge for a traffic amount that has no prepared picture. It takes its size from the
+     * 50 MB picture, so it fills the badge view the same way as the prepared ones.
+     *
+     * @param trafficMb whole megabytes the advert gives
+     * @return the badge, or null when the amount is below 1
+     */
+    private Bitmap drawFlowBadge(int trafficMb) {
+        if (trafficMb <= 0)
+            return null;
+        Bitmap sample = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ad_add50);
+        int width = sample.getWidth();
+        int height = sample.getHeight();
+        Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        badge.setDensity(sample.getDensity());
+        Canvas canvas = new Canvas(badge);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(FLOW_BADGE_COLOR);
+        float radius = Math.min(width, height) * FLOW_BADGE_CORNER;
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+
+        String text = "+" + trafficMb + "MB";
+        paint.setColor(Color.WHITE);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * FLOW_BADGE_TEXT_SIZE);
+        // A long amount is shrunk until it fits the width.
+        float room = width * FLOW_BADGE_TEXT_ROOM;
+        float textWidth = paint.measureText(text);
+        if (textWidth > room) {
+            paint.setTextSize(paint.getTextSize() * room / textWidth);
+        }
+        // drawText expects the baseline; ascent is negative, so this centres the line vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (height - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return badge;
+    }
+
 }
